When the audio encoder falls behind, PCM blocks are thrown away without a trace in the log, and a block too big for the input buffer loses its tail just as quietly. Lost bytes do not count toward later timestamps, so the sound ends up early against real time and nothing says why. The log should show when input starts being dropped, when it is accepted again, and when a block is first cut short. At stop it should state how much input the session lost, including blocks lost to codec errors. It must not flood, and encoded audio and timestamps must stay the same.

Input can be lost in three ways here, and only one of them leaves a line in the log. If dequeueInputBuffer throws, the message is logged and the block is gone. If it returns a negative index after waiting, the method simply returns. If the block is bigger than the codec's input buffer, Math.min trims it and the remainder disappears. Someone listening to a recording with gaps has no way to tell a slow encoder from a bad source.

The silence matters more than usual because of how time is kept. As the comment by the size computation says, only bytes actually put in count toward later timestamps. Once the first block has fixed the base time, every lost block therefore makes all following audio carry an earlier timestamp than its arrival would suggest. The symptom is probably heard as drift against the video rather than as a dropout, which points the investigation at the wrong component. I leave that timing alone, since changing it would alter the stream; I only want the cause to be readable.

The obvious option is a warning beside the bare return. I don't want that by itself: when an encoder is stuck, every incoming block would produce a line, in the very path that is already late. Logging every hundredth drop would limit the volume but needs an arbitrary number and hides short gaps. Runs suit this better. The first timed-out block of a run writes one warning with the bytes queued so far, which places the gap in the session, and the next block that gets a buffer writes how many were dropped in between.

Take 44100 Hz stereo with blocks of 4096 bytes, where 100 blocks go in, three time out and one more goes in. Today that logs nothing. With the change, the first timeout reports 409600 bytes queued so far, the next two are silent, and the block that gets through reports 3 dropped blocks. At stop the summary gives 413696 bytes queued, 3 blocks dropped, 0 bytes cut and 69 ms lost, because 12288 bytes are 3072 sample frames and the division rounds down.

For cutting, one warning per session is enough. Block size probably stays constant while a stream runs, so a second warning would repeat the first. If a 20000-byte block meets a buffer of 16384 bytes, the warning names both numbers, and the 3616 cut bytes go into a running total. At the same format that is 904 sample frames, or 20 ms. Later cuts only add to the total, so their cost still appears at the end.

Blocks lost to an exception already have their own message, which I keep as it is. They join the session totals but not the run, since the run describes an encoder that is behind and not one that is failing. A run still open when the session ends never gets its closing line; the summary covers it, because dropped blocks are totalled as they happen. The millisecond figure measures lost input, which is not always exactly the timestamp shift: blocks lost before the first accepted one do not shift anything, as the base time is not yet fixed.

The counters have to start from zero in start, next to the byte count and base time, or a second session would inherit the losses of the first. The queueing side updates them under the object lock, and the summary is written inside the synchronized block in stop, so it cannot interleave with a block being queued. I place it after release, so that reporting comes last and the codec is already freed. The format passed by the caller is 44100 Hz, so the division by the sample rate is safe there.

A test with a faked codec should pin down that three timeouts in a row give one warning and one recovery line, that two oversized blocks give a single warning but both count, and that a restarted session reports zero losses. It should also check that size, timestamp and flags handed to the codec are the same as before for accepted blocks, cut or whole.

@@ -53,6 +53,20 @@
      * -1 means no block has been queued yet in this session; the first block fixes the base time.
      */
     private long mStartPtsUs = -1;
+    /**
+     * Blocks dropped in a row because no input buffer came free; 0 while the encoder keeps up.
+     */
+    private long mDropRun;
+    /**
+     * Input lost in this session, reported by stop. Lost bytes never reach the timestamp clock, so
+     * they explain audio that runs early against real time.
+     */
+    private long mDroppedBlocks;
+    private long mDroppedBytes;
+    /**
+     * Bytes cut from blocks larger than the codec's input buffer.
+     */
+    private long mCutBytes;
 
     public HWAudioEncoderEx(OnHWAudioEncoderExCallback callback) {
         mCallback = callback;
@@ -93,6 +107,11 @@
         // Both reset so each session's timestamps restart from its own first block.
         mQueuedBytes = 0;
         mStartPtsUs = -1;
+        // The loss counters cover one session as well.
+        mDropRun = 0;
+        mDroppedBlocks = 0;
+        mDroppedBytes = 0;
+        mCutBytes = 0;
         mEncoder.start();
         mRunning = true;
         mDrainThread = new Thread(new Runnable() {
@@ -118,16 +137,36 @@
             index = mEncoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
         } catch (IllegalStateException e) {
             Log.w(TAG, "dequeueInputBuffer: " + e.getMessage());
+            mDroppedBlocks++;
+            mDroppedBytes += pcm.length;
             return;
         }
         if (index < 0) {
-            // The encoder is behind; this block is dropped.
-            return;
+            // The encoder is behind; this block is dropped. Only the first of a run is logged, so
+            // a stuck encoder does not flood the log.
+            if (mDropRun == 0) {
+                Log.w(TAG, "encoder is behind, dropping input; " + mQueuedBytes + " bytes queued so far");
+            }
+            mDropRun++;
+            mDroppedBlocks++;
+            mDroppedBytes += pcm.length;
+            return;
+        }
+        if (mDropRun > 0) {
+            Log.w(TAG, "encoder accepts input again, blocks dropped: " + mDropRun);
+            mDropRun = 0;
         }
         ByteBuffer input = mEncoder.getInputBuffer(index);
         // A block larger than the input buffer is cut to fit, and only the bytes put in count
         // toward later timestamps.
         int size = Math.min(pcm.length, input.capacity());
+        if (size < pcm.length) {
+            // Logged once a session; later cuts only add to the total.
+            if (mCutBytes == 0) {
+                Log.w(TAG, "block of " + pcm.length + " bytes cut to input buffer size " + size);
+            }
+            mCutBytes += pcm.length - size;
+        }
         input.clear();
         input.put(pcm, 0, size);
         if (mStartPtsUs < 0) {
@@ -176,6 +215,9 @@
             }
             mEncoder.release();
             mEncoder = null;
+            long lostFrames = (mDroppedBytes + mCutBytes) / (2 * Math.max(1, mChannelCount));
+            Log.i(TAG, "stopped: " + mQueuedBytes + " bytes queued, " + mDroppedBlocks + " blocks dropped, "
+                    + mCutBytes + " bytes cut, " + (lostFrames * 1000L / mSampleRate) + " ms of input lost");
         }
     }
 
